After the flow-people screen is recreated, for example on rotation or when the process is restored, the page list the activity keeps no longer matches the pages the user sees. The system brings back the three list pages it had before. The screen then builds three fresh ones that never get attached. Anything that reaches a tab through the activity's list ends up talking to a page that is not on screen. Tests that inspect a tab this way would see the same thing. After recreation, each entry in that list should be the page actually shown in its tab. A first launch should behave as it does today.

Today `initViews` always fills `fragments` with three brand-new `FlowPeopleListFragment` instances, created with 1, 2 and 3. It then gives that list to a `TabPagerAdapter` built on `getSupportFragmentManager()`. On a first launch that is fine. The adapter hands those instances to the pager, and with `setOffscreenPageLimit(fragments.size())` all three get added and stay added.

Recreation is where it breaks. The support fragment manager keeps its fragments across a configuration change or process restore and brings them back during `super.onCreate`. A pager adapter on that manager then reuses what was restored instead of asking for new items. A `FragmentPagerAdapter` finds them by tag. A state adapter takes them back from its saved state. I still have to check which one `TabPagerAdapter` extends, but either way the restored instances are the ones that end up on screen.

Meanwhile `initViews` has just put three new instances into `fragments`, and they are never added. Take a rotation after first launch. The manager restores the old pages, call them A, B and C. `fragments` now holds new D, E and F. Code that goes through `activity.fragments.get(index)` gets a page with no host, no view and no context. The tests in the program read pages exactly that way, so they would hit the same detached instances after a recreate.

The fix is to hold on to the real page instances across recreation and put those back into `fragments`. `FragmentManager` has an API for exactly this. `putFragment(bundle, key, fragment)` records a reference to an added fragment in the saved state, and `getFragment(bundle, key)` resolves it again after the manager has restored its fragments. That works whichever pager adapter base class sits under `TabPagerAdapter`. I would rather not rebuild the private "android:switcher:" tag format of `FragmentPagerAdapter`, which only holds for that one adapter. Scanning `getSupportFragmentManager().getFragments()` for `FlowPeopleListFragment` instances is also weak. It gives no reliable order and needs to know each page's type, which this screen cannot read back.

So `onSaveInstanceState` walks `fragments` and calls `putFragment` for each page under a key built from a fixed prefix plus its position. It skips a page that is not `isAdded()`, because `putFragment` throws for a fragment the manager does not hold. With the offscreen limit covering all three pages they should all be added, so normally all three keys get written. If a page ever is missing, it is simply rebuilt on restore, which is no worse than today. I also guard against `fragments` being null, in case the state is saved before `initViews` ever ran.

On the restore side, `initViews` takes no bundle, so the activity needs the saved state before that call. I override `onCreate` to store `savedInstanceState` in a field first and then call `super.onCreate`. `BaseMvpActivity` probably runs `initViews` from inside its own `onCreate`, after the fragment manager has restored its fragments. By the time `initViews` runs, both the bundle and the restored fragments are there. I declare the override public. That compiles whether the base class keeps the inherited protected visibility or widened it, and it matches how every other override here is declared. The same goes for `onSaveInstanceState`.

Building the list goes through a small helper that takes the manager, the position and the type the page is created with. If a saved bundle exists and `getFragment` returns a `BaseFragment` for that position's key, it returns that instance. Otherwise it falls back to `FlowPeopleListFragment.newInstance(type)`, exactly as now. On a first launch the bundle is null, so all three pages are new with types 1, 2 and 3, the same as before. After building the list I clear the stored bundle. A later call to `initViews` then will not look up keys from a state that is no longer current, and `getFragment` would throw on a reference the manager no longer has.

Now the rotation example again. Saving writes the keys "flow_people_fragment_0", "flow_people_fragment_1" and "flow_people_fragment_2" for A, B and C. On recreation the helper resolves each key, so `fragments` becomes A, B, C. The adapter gets that list, and the pager ends up showing A, B and C in the same slots. What the activity holds and what the user sees agree again. The restored pages keep their own arguments, so each still lists the type it was created with.

The rest of `initViews` stays as it is. Titles come from the same three string resources in the same order. The offscreen limit is still `fragments.size()`, and the tab layout is still attached after the adapter is set. I reuse the `FragmentManager` local for the adapter instead of calling `getSupportFragmentManager()` again. That is the same manager, so the pager adapter and the lookups are guaranteed to work on one instance. The existing comment about the limit keeping all three pages alive is still true. It now also explains why all three get saved, so I extend it by a clause.

The public fields `titles`, `fragments`, `mStLayout` and `mVpTab` keep their names and types. The generated view binding and the tests depend on them. `onClick` and the other overrides are untouched. The only new names are private: the key prefix, the stored bundle and the helper. This needs imports for `android.os.Bundle`, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. `BaseFragment` is probably an androidx `Fragment` subclass, since `FlowPeopleListFragment` instances go into a `List<BaseFragment>` and are handed to a support fragment manager. The helper checks `instanceof BaseFragment` before casting anyway, so an unexpected type just falls back to a new page.

One edge case is a restore where a key exists but the manager no longer has that fragment. `getFragment` in androidx throws in that case. That should not happen here, because only added fragments are saved and the manager restores everything it had. Keys are only written for positions that existed, so a missing key just returns null and takes the create path. The scheme relies on position, and that is stable because the three tabs are fixed.

A test should drive a recreate, for example through an activity scenario's `recreate`. It should then assert that every entry in `activity.fragments` is `isAdded()` and has a view. It should also check that after `mVpTab.setCurrentItem(index, false)` the page taken from `fragments.get(index)` is the one hosted in the pager. The existing title check, that the third tab reads "已注销", should still pass after recreation.

@@ -15,8 +15,11 @@
 
 import app.util.ToastUtil;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +47,18 @@
     public String[] titles;
     //fragment
     public List<BaseFragment> fragments;
+    //fragment在保存状态中的key前缀
+    private static final String KEY_FRAGMENT = "flow_people_fragment_";
+    //重建时的保存状态,只在initViews中使用
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViews, so the pages the fragment manager
+        // restores can be put back into the list instead of being replaced by new ones.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getPageTag() {
@@ -73,22 +88,54 @@
 
     @Override
     public void initViews() {
+        FragmentManager manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(FlowPeopleListFragment.newInstance(1));
-        fragments.add(FlowPeopleListFragment.newInstance(2));
-        fragments.add(FlowPeopleListFragment.newInstance(3));
+        fragments.add(findOrCreateFragment(manager, 0, 1));
+        fragments.add(findOrCreateFragment(manager, 1, 2));
+        fragments.add(findOrCreateFragment(manager, 2, 3));
+        // The saved state only describes the pages of this recreation.
+        mSavedState = null;
 
         titles = new String[]{getResources().getString(R.string.declare_flow_people),
                 getResources().getString(R.string.registered_flow),
                 getResources().getString(R.string.expired_people)};
 
         // A limit of 3 keeps all three pages alive while switching tabs, so no fragment is rebuilt
-        // on swipe.
+        // on swipe, and all three are added when the state is saved.
         mVpTab.setOffscreenPageLimit(fragments.size());
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(manager, fragments, titles);
         mVpTab.setAdapter(pagerAdapter);
         // Connected after the pager has its adapter, so the tab layout can read the titles.
         mStLayout.setViewPager(mVpTab);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or a new one of the given type.
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager manager, int position, int type) {
+        if (mSavedState != null) {
+            Fragment restored = manager.getFragment(mSavedState, KEY_FRAGMENT + position);
+            if (restored instanceof BaseFragment) {
+                return (BaseFragment) restored;
+            }
+        }
+        return FlowPeopleListFragment.newInstance(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // Only pages the manager still holds can be saved; any other page is rebuilt on restore.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
